The cooperative-mode no-connection dialog builds its body text from the feature title in CoopEOSConfig without checking it. If the config has no title yet, or the title is empty or only whitespace, the player sees a message reading "null" or with a blank gap where the feature name should be. Titles with stray leading or trailing spaces also come through as they are. When no usable title is configured, the dialog should still show the offline heading and OK button but without the broken sentence. A real title should appear trimmed. Tracking and the click listener should behave exactly as they do now.

Today execute() passes mCoopEOSConfig.getFeatureTitle() straight into activity.getString(R.string.coop_dialog_no_connection_body, ...). The comment above that call says the message follows the configured feature name. That holds only when a sensible name is configured. Android formats the arguments with the usual format rules, so a null argument in a %s slot is written as the literal text "null". An empty or whitespace-only title leaves a hole in the sentence. The config is probably filled from remote or event data, so a missing or blank title is a realistic state and not only a programming error. This dialog appears when the player is offline, which is exactly when remote config is most likely to be stale or never loaded.

Here is an example. Say the body resource reads something like "You need a connection to play %s." A title of null gives "You need a connection to play null." A title of "   " gives a sentence with trailing spaces where the name belongs. A title of "  Team Play " keeps its padding inside the sentence. With the new code, null and "   " both give no body at all, and the dialog shows only the user_offline heading and the OK button. "  Team Play " becomes "Team Play" inside the formatted body.

I want the decision about what counts as a usable title in one place, so I'll put it in a small private helper next to execute(). The helper reads the title, returns null when it is missing, and otherwise trims it and returns null if nothing is left. I hold the result of getFeatureTitle() as an Object and call toString() on it. This way the code does not depend on whether the config returns a String or some other CharSequence. It also avoids String.valueOf, which would turn null into "null" again.

The fallback needs some thought. I could substitute a default feature name, but that would mean inventing a new string resource, and the only strings I know exist here are user_offline, coop_dialog_no_connection_body and common_dialog_ok. Formatting the body with an empty string would still produce the broken sentence. Leaving the message out is the honest choice. The heading already tells the player they are offline, and the OK button still closes the dialog through the same listener. BasicConfirmationDialogData already receives null for its third argument, so it probably tolerates a null message as well. I still have to check that in the confirmation dialog code before relying on it. If it does not, the fallback would need a generic body string added instead.

Some things stay exactly as they are. The tracking call still records "error_no_connection" / "okay" at the same point, before the listener is attached and before the dialog is shown. Those names are probably consumed by analytics, so I won't vary them by title state. The early exit when getActivity() returns null is untouched, so that case still shows nothing and tracks nothing. The constructor signature does not change, so the injected factory that calls new CoopOfflineDialogNavigator(...) keeps compiling. I also need to update the file header comment and the inline comment in execute(), because both currently promise that the body always carries the feature title.

A test should pin down five cases, each with a mocked activity and config. A normal title should be formatted into the body unchanged. A padded title should be formatted trimmed. Null, empty and whitespace-only titles should each produce data with a null message, without getString being called for the body resource. Every case should still call trackDialogInteraction once with the same two strings and hand the data to OfflineDialogNavigator with the caller's listener attached.

A further edge worth covering in that test is a config that returns a non-String CharSequence. The helper should still trim and use its text, which the toString() call handles.

@@ -1,7 +1,9 @@
 /*
  * Shows the cooperative-mode no-connection dialog. It builds BasicConfirmationDialogData from
  * string resources and the feature title in CoopEOSConfig, attaches the caller's click listener,
- * and hands the data to the shared OfflineDialogNavigator. A tracking event is recorded before the
+ * and hands the data to the shared OfflineDialogNavigator. The title is trimmed; when it is missing
+ * or blank the body is left out and only the offline heading is shown. A tracking event is recorded
+ * before the
  * dialog is shown. When the activity is no longer available, execute() does nothing, including no
  * tracking.
  */
@@ -41,14 +43,18 @@
         Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
             // The body text is formatted with the title from CoopEOSConfig, so the message follows
-            // the configured feature name.
+            // the configured feature name. When no usable title is configured the body is left out
+            // instead of reading "null" or a blank name, and only the heading is shown.
+            String featureTitle = resolveFeatureTitle();
+            String body = featureTitle != null
+                    ? activity.getString(R.string.coop_dialog_no_connection_body, featureTitle)
+                    : null;
             BasicConfirmationDialogData data = new BasicConfirmationDialogData(
                     activity,
                     activity.getString(R.string.user_offline),
                     null,
                     0,
-                    activity.getString(R.string.coop_dialog_no_connection_body,
-                            mCoopEOSConfig.getFeatureTitle()),
+                    body,
                     activity.getString(R.string.common_dialog_ok),
                     null);
             // The interaction is logged as okay when the dialog is shown, before the user has
@@ -58,4 +64,18 @@
             mOfflineDialogNavigator.execute(data);
         }
     }
+
+    /**
+     * Returns the configured feature title with surrounding whitespace removed, or null when the
+     * config has no title or only a blank one, so the body is never formatted with "null" or an
+     * empty feature name.
+     */
+    private String resolveFeatureTitle() {
+        Object title = mCoopEOSConfig.getFeatureTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
